The evaluation center always opens on the pending tab, so a screen that wants to show an order's finished evaluations has to leave the user to switch tabs. Let callers choose to open it directly on the done tab, while opening it the current way still lands on pending.

`initData` configures the tab widget, installs the fragment adapter and removes the selection indicator, and it never selects a page. A `ViewPager2` without an explicit selection starts at position 0, where the adapter builds `EvaluateChildFrag.newInstance(1)`, the pending list. The setup does not read the launching intent either, so a caller has no way to ask for position 1, which holds the fragment of type 2.

I want the choice to travel as an intent extra, because that is the normal way to give an activity its arguments. A raw page index would expose the tab order to every caller and would raise the question of what an index such as 5 means. There are only two tabs, so a boolean says exactly what is needed and has no invalid values. A companion factory that returns the `Intent` keeps the extra's key private. It also leaves the launch itself to the caller, who may need flags or a result.

The selection has to come after `setFragmentAdapter`, since the pager needs its pages before it can move to the second one. I pass `false` for smooth scrolling so that the screen opens on the done page instead of sliding over from pending. Going through the pager should also keep the tab bar in step, because the widget probably links the two through page callbacks; that is worth checking on a device.

With no extra, `getBooleanExtra` returns `false`, no page is selected explicitly, and the user sees fragment type 1 as today. The order list test opens the activity by class alone, so it takes this path. With `newIntent(context, showDone = true)`, the pager moves to position 1 and shows fragment type 2, whereas today position 1 is reached only after the screen is open. A test should pin down both cases by checking the pager's `currentItem`: 0 for a plain launch and 1 for a launch that asks for the done tab.

@@ -6,6 +6,8 @@
  */
 package com.example.biz_mall_order.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.example.biz_mall_order.databinding.ActivityEvaluateCenterBinding
 import com.example.common_mall.component.HiBaseActivity
@@ -61,6 +63,23 @@
             // fields.
             setFragmentAdapter(this@OrderEvaluateCenterActivity){ EvaluateChildFrag.newInstance(it + 1) }
             getTabLayout().setSelectedTabIndicator(null)
+            // The adapter must be in place before a page other than the first can be selected.
+            if (intent.getBooleanExtra(EXTRA_SHOW_DONE, false)) {
+                getViewPager().setCurrentItem(1, false)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SHOW_DONE = "extra_show_done"
+
+        /**
+         * Builds the intent that opens the evaluation center, on the done tab if [showDone] is
+         * true and on the pending tab otherwise.
+         */
+        fun newIntent(context: Context, showDone: Boolean = false): Intent {
+            return Intent(context, OrderEvaluateCenterActivity::class.java)
+                .putExtra(EXTRA_SHOW_DONE, showDone)
         }
     }
 }
